Four tests in the express checkout card class go through the delay page, and each spells out the same steps in full: the delay page setting for one payment mode, the press of the pay button and the wait for the page. Two of them also repeat the whole gateway exchange after the countdown. The few values that really differ are hard to spot, and a change to the flow has to be made several times. Each step should be described once, with the tests showing only what is particular to them. Every existing check, message, timeout and setting value must stay as it is.

The four tests that turn the delay page on share one opening. Each passes a JSON text for express_checkout_delay_screen, takes the decor view of the latest dialog, clears the started activities, clicks actionBtn and waits until some view of the delay page can be found in the sheet. The credit card and net banking tests then share a second stretch: wait up to 20 seconds for the next screen, require it, open it, hand its result code and intent to the cart, and wait for the dialog to stop showing.

What differs between the copies is small. The JSON varies only in the payment mode, which is cc twice, nb once and cod once. The opening varies only in the awaited view: three tests wait for tvOrderAmount, and the one that leaves for the payment page waits for btnChangePaymentMode, because it presses that button next. The gateway stretch does not vary at all. A reader has to compare escaped strings and lambdas to find this out, and a change in how the delay page starts would need four matching corrections.

I want three private static helpers beside failedCardOrders, one per repeated step. delayPageFor takes the mode and returns the setting's value. openDelayPage takes the sheet and the id of the view to wait for. finishGatewayAfterDelay takes the cart and carries the exchange from the started gateway to the closed sheet. The tests keep their own order of events and simply name these steps.

I considered a single helper that runs a whole delay page test from a mode and some expected texts. It would save more lines, but the scenarios part ways quickly: the cash on delivery test expects a confirmation screen instead of a gateway, and the credit card test compares a count of failed orders taken before the button is pressed. One helper would need switches for those differences, and the tests would stop reading as stories. Small steps fit better.

The awaited id stays a parameter for the same reason. I could wait for tvOrderAmount everywhere, since both views probably appear together, but the test that clicks btnChangePaymentMode relies on that very view being present. Waiting for exactly what is used next keeps today's guarantee and avoids a possible null on the click.

The setting must come out character for character as before. For cc the present literal is {"enabled":true,"payment_modes":{"cc":{"enable":true}}}, and delayPageFor("cc") joins the text before the mode, the mode and the text after it into that same string. For cod the present text has cod in that one position, and delayPageFor("cod") gives the same again. The quotes around the mode belong to the fixed parts, so a caller passes the bare key. I leave the other settings, such as cvv_less_payment, in the tests, because they are not the same in all four.

Order matters in the opening. The started activities are cleared before the click, so that an intent left from opening the cart cannot be taken for the one the countdown starts. openDelayPage keeps clear, click and wait in that sequence. In the credit card test failedCardOrders is still read before the helper is called, so the later comparison with failed + 1 keeps its baseline. The checks of the amount and the payment method stay between the opening and the gateway step, while the delay page is up.

In the gateway step the not-null check keeps its message, "no gateway started", and still comes before the screen is opened, so a missing gateway fails with that text and not with a null pointer later. The 20_000 limit is unchanged. The credit card test follows the wait with its own assertFalse on the dialog, and the net banking test does not. I leave that assertion where it is and do not move it into the helper, because that would add a condition to a test under the name of a tidy-up.

The helpers that wait or start screens declare throws Exception, as the tests themselves do, so no new handling is needed. Their parameters are never reassigned, which lets the lambda in openDelayPage capture both the sheet and the awaited id. Every type involved is already used in these tests, so no import changes. A failure inside a step now shows one more frame in the stack trace, with the calling test directly beneath it.

No new test is called for, since the four scenarios are themselves what exercises the helpers. They should go on pinning the same things: the ₹1,979 amount with the card or the bank, ₹2,028 for cash on delivery, the failed orders after a decline, and the move to the payment page. If delayPageFor produced a wrong value, the wait for the delay page would not find its view and the steps after it should fail.

@@ -146,18 +146,12 @@
         try {
             CartActivity cart = expressCheckoutSheet("5002", "Ravi", "tok-5002-ravi", "addr-2", "Credit Card 1111",
                     "express_checkout_revamp", "true", "cvv_less_payment", "{\"enabled\":true}",
-                    "express_checkout_delay_screen", "{\"enabled\":true,\"payment_modes\":{\"cc\":{\"enable\":true}}}");
+                    "express_checkout_delay_screen", delayPageFor("cc"));
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             int failed = failedCardOrders();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            sheet.findViewById(R.id.actionBtn).performClick();
-            CartTest.waitFor(() -> sheet.findViewById(R.id.tvOrderAmount) != null);
+            openDelayPage(sheet, R.id.tvOrderAmount);
             assertTrue(texts(sheet), texts(sheet).contains("₹1,979") && texts(sheet).contains("Credit Card 1111"));
-            Intent gateway = StartApp.waitForNextScreen(20_000);
-            assertNotNull("no gateway started", gateway);
-            Activity razorpay = StartApp.open(gateway);
-            shadowOf(cart).receiveResult(gateway, shadowOf(razorpay).getResultCode(), shadowOf(razorpay).getResultIntent());
-            CartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            finishGatewayAfterDelay(cart);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(failed + 1, failedCardOrders());
         } finally {
@@ -176,17 +170,11 @@
         try {
             CartActivity cart = expressCheckoutSheet("5002", "Ravi", "tok-5002-ravi", "addr-2", "ICICI Bank",
                     "express_checkout_revamp", "true",
-                    "express_checkout_delay_screen", "{\"enabled\":true,\"payment_modes\":{\"nb\":{\"enable\":true}}}");
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            sheet.findViewById(R.id.actionBtn).performClick();
-            CartTest.waitFor(() -> sheet.findViewById(R.id.tvOrderAmount) != null);
+                    "express_checkout_delay_screen", delayPageFor("nb"));
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            openDelayPage(sheet, R.id.tvOrderAmount);
             assertTrue(texts(sheet), texts(sheet).contains("₹1,979") && texts(sheet).contains("ICICI Bank"));
-            Intent gateway = StartApp.waitForNextScreen(20_000);
-            assertNotNull("no gateway started", gateway);
-            Activity razorpay = StartApp.open(gateway);
-            shadowOf(cart).receiveResult(gateway, shadowOf(razorpay).getResultCode(), shadowOf(razorpay).getResultIntent());
-            CartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            finishGatewayAfterDelay(cart);
             String orders = get(Shop.API + "order/list", "tok-5002-ravi");
             assertTrue(orders, orders.contains("\"status\":\"Payment Pending\",\"paymentStatus\":\"failed\",\"paymentMode\":\"nb\""));
         } finally {
@@ -204,12 +192,10 @@
         try {
             expressCheckoutSheet("5002", "Ravi", "tok-5002-ravi", "addr-2", "49",
                     "express_checkout_revamp", "true",
-                    "express_checkout_delay_screen", "{\"enabled\":true,\"payment_modes\":{\"cod\":{\"enable\":true}}}");
+                    "express_checkout_delay_screen", delayPageFor("cod"));
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(texts(sheet), texts(sheet).contains(RuntimeEnvironment.getApplication().getString(R.string.cash_on_delivery_text)));
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            sheet.findViewById(R.id.actionBtn).performClick();
-            CartTest.waitFor(() -> sheet.findViewById(R.id.tvOrderAmount) != null);
+            openDelayPage(sheet, R.id.tvOrderAmount);
             assertTrue(texts(sheet), texts(sheet).contains("₹2,028"));
             Intent after = StartApp.waitForNextScreen(20_000);
             assertNotNull("no confirmation screen started", after);
@@ -231,11 +217,9 @@
         try {
             CartActivity cart = expressCheckoutSheet("5002", "Ravi", "tok-5002-ravi", "addr-2", "Credit Card 1111",
                     "express_checkout_revamp", "true", "cvv_less_payment", "{\"enabled\":true}",
-                    "express_checkout_delay_screen", "{\"enabled\":true,\"payment_modes\":{\"cc\":{\"enable\":true}}}");
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            sheet.findViewById(R.id.actionBtn).performClick();
-            CartTest.waitFor(() -> sheet.findViewById(R.id.btnChangePaymentMode) != null);
+                    "express_checkout_delay_screen", delayPageFor("cc"));
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            openDelayPage(sheet, R.id.btnChangePaymentMode);
             sheet.findViewById(R.id.btnChangePaymentMode).performClick();
             Intent next = StartApp.waitForNextScreen(10_000);
             assertNotNull("no payment page started", next);
@@ -265,6 +249,30 @@
         }
     }
 
+    /** The delay page's setting with the page on for one way to pay, by its key. */
+    private static String delayPageFor(String mode) {
+        return "{\"enabled\":true,\"payment_modes\":{\"" + mode + "\":{\"enable\":true}}}";
+    }
+
+    /** Presses the sheet's pay button and waits for the delay page, known by its view of the given id. */
+    private static void openDelayPage(View sheet, int awaitedId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sheet.findViewById(R.id.actionBtn).performClick();
+        CartTest.waitFor(() -> sheet.findViewById(awaitedId) != null);
+    }
+
+    /**
+     * Waits for the gateway page that opens when the delay page's countdown ends, hands its result to the cart and
+     * waits for the sheet to close.
+     */
+    private static void finishGatewayAfterDelay(CartActivity cart) throws Exception {
+        Intent gateway = StartApp.waitForNextScreen(20_000);
+        assertNotNull("no gateway started", gateway);
+        Activity page = StartApp.open(gateway);
+        shadowOf(cart).receiveResult(gateway, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        CartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static int failedCardOrders() throws Exception {
         return get(Shop.API + "order/list", "tok-5002-ravi").split("\"paymentStatus\":\"failed\",\"paymentMode\":\"cc\"", -1).length;
     }
